When the latest term on the report card has no class teacher remark, the student reflection block comes out without one, even if the teacher wrote a remark for an earlier term. In that case we want the most recent earlier term's class teacher remark used instead, so the card is not left blank. Cards whose latest term has a remark must stay as they are.

`getTeacherLevelRemarks` loads the remark rows, keeps those whose second value is the class teacher code name, and then compares each row's code with a single term. That term comes from the evaluation plan name: Term 3 takes only Term 3 rows, Term 2 only Term 2 rows, and any other plan name, null included, only Term 1 rows. The rows for the other terms are already in `remarkModels`, but they are dropped without being considered, so a missing remark in the latest term yields an empty list whatever was written earlier.

Take a plan name of "Term 3" and one class teacher row with code "Term 1" and value "Reads well". Today the Term 3 branch rejects that row and the result is an empty list. With the fallback, term 3 finds nothing, term 2 finds nothing, term 1 matches, and the result is ["Reads well"]. If a second row has code "Term 2" and value "More confident", the result is ["More confident"] alone, because the search stops at the first term that gives something.

I turn the three branches into a starting term number and walk downwards from it while the list is still empty. The other obvious route is to nest a fallback inside each existing branch, but those branches run per row, and a single row cannot tell whether a later one belongs to the preferred term. Deciding per term, over all rows, avoids that and makes the result independent of the order in which terms appear in the rows. It also needs no second call to the DAO, since the rows are already loaded. Collecting every term's remarks would be simpler still, but it would mix old and new comments in a block meant to show one term.

Several things have to hold. The walk only goes back, so a Term 2 card never picks up a Term 3 remark, and a card that starts at Term 1 behaves as it does now. Several class teacher rows for the same term are all kept, in the order of the loaded list, because the emptiness check happens between terms and not between rows. Code matching still ignores case. With no rows at all the inner loop does nothing and the list is empty, so the old emptiness check on `remarkModels` is not needed. A matching row with a null value still counts as that term's remark and stops the walk; I leave that alone, as such rows are probably not saved in the first place.

The remark is added as stored, with no mark showing that it comes from an earlier term; I accept that, since the request is only for the block not to be blank. The method's Javadoc and the comment above the student reflection block both tie the remarks to one term, so both need the new rule. A test should pin down the two examples above, a Term 2 plan with only a Term 3 row giving an empty list, and a Term 3 plan with rows for all terms giving only the Term 3 value.

@@ -492,7 +492,8 @@
         completeReturn.setElectiveModel2(Collections.singletonList(elective2));
 
         // The student reflection block is built like the subject blocks but also receives the
-        // class teacher remarks for the term chosen by typeNameSort.
+        // class teacher remarks for the term chosen by typeNameSort or, when that term has none,
+        // for the nearest earlier term that has one.
         List<String> studentReflectionClassRemakList = subTypeLevelRemark.getOrDefault("STUDENT REFLECTION", Collections.emptyList())
                 .stream()
                 .distinct()  // Removes duplicates
@@ -766,8 +767,9 @@
     /**
      * Loads all remarks for the student's admission, batch and period and keeps only the class
      * teacher remarks whose code matches the term in the evaluation plan name. Term 3 and Term 2
-     * match their own code; any other plan name, including null, keeps Term 1 remarks. With no
-     * matching rows an empty list is returned.
+     * match their own code; any other plan name, including null, keeps Term 1 remarks. When that
+     * term has no class teacher remark, the nearest earlier term that has one is used instead.
+     * With no matching rows in any of these terms an empty list is returned.
      */
     public List<String> getTeacherLevelRemarks(StudentMarksheetModel studentMarksheetModel,
                                                MarksheetForOtherAndAcademicBothListModel completeReturn) {
@@ -775,22 +777,19 @@
                 .findAllRemarksByIds(studentMarksheetModel.getAdmissionId(),
                         studentMarksheetModel.getBatchId(), studentMarksheetModel.getPeriodId());
         List<String> teacherLevelRemarkList = new ArrayList<>();
-        if (!remarkModels.isEmpty()) {
+        int latestTerm = 1;
+        if ("Term 3".equalsIgnoreCase(completeReturn.getEvaluationPlanName())) {
+            latestTerm = 3;
+        } else if ("Term 2".equalsIgnoreCase(completeReturn.getEvaluationPlanName())) {
+            latestTerm = 2;
+        }
+        // Start at the latest term on the marksheet and step back one term at a time until a term
+        // with class teacher remarks is found. Remarks of different terms are never mixed.
+        for (int term = latestTerm; term >= 1 && teacherLevelRemarkList.isEmpty(); term--) {
             for (NameValueModel nameValueModel : remarkModels) {
                 if (AssignRemarkUserTypeEnum.CLASS_TEACHER.getCodeName().equals(nameValueModel.getSecondValue())) {
-                    // Keep only the class teacher remarks of the latest term on the marksheet
-                    if ("Term 3".equalsIgnoreCase(completeReturn.getEvaluationPlanName())) {
-                        if ("Term 3".equalsIgnoreCase(nameValueModel.getCode())) {
-                            teacherLevelRemarkList.add(nameValueModel.getValue());
-                        }
-                    } else if ("Term 2".equalsIgnoreCase(completeReturn.getEvaluationPlanName())) {
-                        if ("Term 2".equalsIgnoreCase(nameValueModel.getCode())) {
-                            teacherLevelRemarkList.add(nameValueModel.getValue());
-                        }
-                    } else {
-                        if ("Term 1".equalsIgnoreCase(nameValueModel.getCode())) {
-                            teacherLevelRemarkList.add(nameValueModel.getValue());
-                        }
+                    if (("Term " + term).equalsIgnoreCase(nameValueModel.getCode())) {
+                        teacherLevelRemarkList.add(nameValueModel.getValue());
                     }
                 }
             }
